The price label on car-sharing trip results does not follow the conventions of the user's locale or of the currency. The symbol always goes in front, every amount gets two decimals (even yen, which has none), and thousands are not grouped. Prices should read as the device's default locale writes them, with the number of decimals the currency really has, so that users can trust them at a glance. A price without an amount should give an empty label instead of stray text. Zero amounts and unrecognised currency codes should keep their present output.

The price label is put together by hand today. getPriceText looks up the Currency, takes its symbol, and concatenates the from-text, a space, the symbol and the result of String.format with "%.2f". Only two parts of that know about the locale: the symbol and the decimal separator. Where the symbol goes, whether thousands are grouped and how many decimals make sense are all fixed by the concatenation and the pattern, so the label is right only for currencies with two decimals in locales that write the symbol first.

Two inputs make this concrete. With US English as the default locale, 1200 JPY comes out as the from-text followed by "¥1200.00", although yen has no minor unit in use; it should be "¥1,200". With German as the default locale, 12.5 EUR comes out as "€12,50", while German readers expect "12,50 €", with a no-break space before the symbol. The plain case of 12.5 EUR in US English is "€12.50" both before and after, which is a useful check that the ordinary label does not drift.

The platform already has the right tool in NumberFormat.getCurrencyInstance, which knows symbol placement, spacing and grouping for the default locale. I prefer it to extending the concatenation, because placing the symbol by hand would mean keeping a table of locales here. I stay with the default locale and do not derive one from the Context, since the symbol and the separator follow the default today and switching the source of the locale would be a separate decision. The Context still supplies the from-text.

There is a trap in NumberFormat: setting its currency changes the symbol but leaves the fraction digits of the locale's own currency in place. A US formatter given JPY would still print two decimals. So I set both the minimum and the maximum from defaultFractionDigits. That also helps currencies with three decimals: 1.125 KWD is rounded to 1.13 today and will keep all three digits. Pseudo-currencies such as XXX report -1 there, and for those I use two decimals, which is what every amount gets at present.

Rounding needs care as well. String.format rounds half up, while NumberFormat rounds half to even unless told otherwise, so 0.125 EUR would slip from 0.13 to 0.12 as a side effect of a change in layout. Setting the rounding mode to HALF_UP avoids that. Where the number of decimals itself changes, the rounded figure naturally changes too: a fraction of a yen is rounded to whole yen, so 0.4 JPY reads as zero yen. The "-" label remains tied to an amount of exactly zero, as it is now.

A code that Currency.getInstance rejects, or no code at all, leaves nothing to configure a currency formatter with. For those I keep the existing output exactly: the raw code, or nothing, directly followed by two decimals. Borrowing the locale's own currency would be worse than plain text, because it would put a wrong symbol next to a real amount.

The missing amount has to be settled at the same time. At present a null amount is not equal to 0.0, so it falls through to String.format, which prints leftover text from the word null after the currency symbol. The new formatting needs a real number, and a price with no amount tells the user no more than a missing price does, so it gets the same empty string. Once both absent cases return early, the nesting and the mutable label variable are no longer needed.

CarSharingModule constructs this class with just the application, and neither the constructor nor the signature of getPriceText changes. Tests should set the default locale explicitly and restore it afterwards, then pin down the JPY, German EUR and US EUR labels, the three KWD decimals, half-up rounding of 0.125, an unknown code, a zero amount and a missing amount. The German expectation must contain the no-break space, or the comparison will fail in a confusing way.

@@ -2,7 +2,8 @@
  * Supplies the car-sharing category name, vehicle subtitle, arrival label and price label for trip
  * search results, as the TripResultsRenderer for this module. The subtitle and arrival strings
  * come from the injected Application, while the price label uses the Context passed by the caller.
- * The arrival time prefers the actual time over the scheduled one.
+ * The arrival time prefers the actual time over the scheduled one. Prices are written the way the
+ * default locale writes them, with as many decimals as their currency has.
  */
 package com.cynenix.carsharing.ui.renderer
 
@@ -15,6 +16,8 @@
 import com.cynenix.sharingmsp.model.trip.TripBody
 import com.cynenix.sharingmsp.renderer.TripResultsRenderer
 import org.threeten.bp.OffsetDateTime
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Currency
 
 class CarSharingTripResultsRenderer(private val application: Application): TripResultsRenderer {
@@ -42,24 +45,12 @@
     }
 
     override fun getPriceText(context: Context, trip: TripBody): String {
-        var priceLabelText = ""
-        if (trip.price != null) {
-            // A zero amount shows "-" instead of a price, and a null price object returns the
-            // empty string.
-            if (trip.price?.amount?.toDouble() == 0.0) {
-                priceLabelText = "-"
-            } else {
-                // Currency.getInstance throws IllegalArgumentException for a code that is not ISO
-                // 4217; an unknown or missing code falls back to the raw code.
-                val currency = runCatching { Currency.getInstance(trip.price?.currency) }.getOrNull()
-                // The symbol comes from the default locale, so code "EUR" may appear as "€", and
-                // amount 12.5 then renders as the from-text plus " €12.50". String.format also
-                // follows the default locale, so the decimal separator may be a comma.
-                val currencySymbol = if (currency?.symbol != null) currency.symbol else trip.price?.currency ?: ""
-                priceLabelText = context.getString(com.cynenix.sharingmsp.R.string.msp_trip_search_result_from_price_text) + " " + currencySymbol + String.format("%.2f", trip.price?.amount?.toDouble())
-            }
-        }
-        return priceLabelText
+        // A null price object or a null amount returns the empty string, and a zero amount shows
+        // "-" instead of a price.
+        val price = trip.price ?: return ""
+        val amount = price.amount?.toDouble() ?: return ""
+        if (amount == 0.0) return "-"
+        return context.getString(com.cynenix.sharingmsp.R.string.msp_trip_search_result_from_price_text) + " " + formatPrice(amount, price.currency)
     }
 
     /**
@@ -68,4 +59,25 @@
     private fun TripBody.TravelTime.toDateTime(): OffsetDateTime {
         return actualTime ?: scheduledTime
     }
+
+    /**
+     * Writes the amount as the default locale writes prices, so 12.5 with code "EUR" may appear as
+     * "€12.50" or as "12,50 €".
+     */
+    private fun formatPrice(amount: Double, currencyCode: String?): String {
+        // Currency.getInstance throws IllegalArgumentException for a code that is not ISO 4217; an
+        // unknown or missing code falls back to the raw code followed by two decimals.
+        val currency = runCatching { Currency.getInstance(currencyCode) }.getOrNull()
+            ?: return (currencyCode ?: "") + String.format("%.2f", amount)
+        // Pseudo-currencies such as "XXX" report -1 decimals.
+        val decimals = currency.defaultFractionDigits.takeIf { it >= 0 } ?: 2
+        val formatter = NumberFormat.getCurrencyInstance()
+        // Setting the currency does not adjust the decimals, so they are set separately.
+        formatter.currency = currency
+        formatter.minimumFractionDigits = decimals
+        formatter.maximumFractionDigits = decimals
+        // NumberFormat rounds half to even by default, String.format rounds half up.
+        formatter.roundingMode = RoundingMode.HALF_UP
+        return formatter.format(amount)
+    }
 }
